A speed segment today is only a start time, an end time and a divisor that can be parcelled and compared for equality. Anyone who works with a set of these segments has to do the timeline arithmetic themselves: working out the length, checking whether a playback time falls inside a segment, checking whether two segments collide, sorting them, and checking a whole list for overlaps. That logic is easy to get wrong at the boundaries, especially when one segment ends exactly where the next begins. The segment itself should answer these questions, using one agreed rule for where a span starts and ends.

The class holds three public final fields, startTimeMs, endTimeMs and speedDivisor. The constructor throws IllegalArgumentException when startTimeMs >= endTimeMs, so every instance, including every one rebuilt by CREATOR, has a start strictly before its end. Past that check the class offers nothing about time. It has equals, hashCode, toString and the Parcelable plumbing. Code holding a SpeedSegment can read the fields, but it has to decide for itself what they mean as an interval.

That missing decision is the real gap. The constructor comment says start must be less than end, but it never says whether the end instant belongs to the segment. If one caller treats the end as inclusive and another treats it as exclusive, two segments that meet end to start, 1000–2000 followed by 2000–3000, are adjacent for one caller and overlapping for the other. I want the class to state the rule once, as a half-open interval that includes start and excludes end, and to provide the queries that follow from it so that callers stop writing their own versions.

Half-open is the natural choice here. The constructor already refuses empty spans, and a half-open span of positive length is never empty. Neighbouring segments can then share a boundary value without counting as a collision, which is what a sequence of speed regions on a timeline needs. The class header and the constructor's javadoc both get a sentence that states this, because right now nothing records it.

I plan four pieces of behaviour. getDurationMs returns endTimeMs minus startTimeMs. contains(timeMs) is true when timeMs >= startTimeMs and timeMs < endTimeMs. overlaps(other) is true when startTimeMs < other.endTimeMs and other.startTimeMs < endTimeMs. That is the standard test for half-open intervals, and it is symmetric. A public comparator orders segments by start time and then by end time, using Long.compare. I write it as an anonymous class in the same shape as CREATOR so it matches the file. A static containsOverlap(List) copies the list into an ArrayList, sorts the copy with that comparator, and checks each neighbouring pair with overlaps.

Checking only neighbours is enough after sorting by start. Suppose segment i overlaps some later segment j. Then start_j < end_i. Because the list is sorted, start_{i+1} <= start_j, so start_{i+1} < end_i. Also start_i <= start_{i+1} < end_{i+1}, so start_i < end_{i+1}. Both conditions of overlaps therefore hold for i and i+1, and the adjacent scan finds every case where an overlap exists. The list is copied so that the caller's list is never reordered. That matters because the caller may keep segments in a deliberate order, and the javadoc says the list is not modified. One alternative is for the class to implement Comparable. I rejected it because equals also compares speedDivisor, while an ordering by times alone would treat 1000–2000 at divisor 2 and 1000–2000 at divisor 4 as equal. A separate comparator can carry a note saying it is not consistent with equals. A natural ordering would mislead anyone who put segments into a sorted set.

Some examples with concrete values. Take a = 1000–2000 and b = 2000–3000. a.contains(2000) is false and b.contains(2000) is true, because the end is excluded and the start included. a.overlaps(b) tests 1000 < 3000 and 2000 < 2000, so it is false. a.getDurationMs() is 1000. Now take c = 1500–2500 and the list [c, a]. The sorted copy is [a, c]. a.overlaps(c) tests 1000 < 2500 and 1500 < 2000, both true, so containsOverlap returns true. Today none of these answers can be obtained from the class. A caller gets them only by repeating the comparisons inline.

Some edge cases. Because the constructor rejects equal times, every segment contains at least its own start, and getDurationMs is positive for any realistic media times. The subtraction could only overflow for extreme values near the ends of the long range, which a millisecond timeline does not approach. I do not add a guard that would change the exceptions the constructor throws. speedDivisor plays no part in any of these queries, and I deliberately leave it unvalidated. Adding a check would change what the constructor and CREATOR accept, and that would affect parcelled data already produced. An empty or single-element list has no pair to test, so containsOverlap returns false. A null element would fail with a NullPointerException when the comparator or overlaps touches it. That is acceptable for a list that claims to hold segments.

The supporting changes are the imports for ArrayList, Collections, Comparator and List, plus the two comment updates. Nothing about the parcel changes. writeToParcel still writes start, end and divisor in that order, and CREATOR still reads them back through the constructor, so stored data is unaffected. equals, hashCode and toString stay as they are. Every new member is an addition, so existing callers compile and behave exactly as before.

Tests should pin down the boundaries. contains should hold at startTimeMs and fail at endTimeMs and at startTimeMs minus one. overlaps should be false for touching segments, true for partial overlap and for one segment nested inside another, and the same in both directions. The comparator should put equal starts in order of end. containsOverlap should catch an overlap in an unsorted list, return false for a chain of touching segments, and leave the input list in its original order.

A nested case is a useful check on the neighbour argument. With 1000–5000, 2000–3000 and 4000–4500, sorting leaves the order unchanged, and the first pair already overlaps because 1000 < 3000 and 2000 < 5000. The long segment's reach beyond the second one therefore never needs to be tracked separately.

@@ -1,15 +1,21 @@
 /*
  * Parcelable time span in milliseconds with a speed divisor; the constructor requires start before
- * end. Equality and hashing cover all three fields. The parcel stores start, end, then divisor,
- * and CREATOR reads them back in the same order through the constructor, so parcelled values get
- * the same check.
+ * end, and the span is half-open, covering start up to but not including end. Segments report
+ * their length, test a time or another segment against themselves, can be ordered by start then
+ * end time, and a list of them can be checked for overlap. Equality and hashing cover all three
+ * fields. The parcel stores start, end, then divisor, and CREATOR reads them back in the same order
+ * through the constructor, so parcelled values get the same check.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeedSegment implements Parcelable {
@@ -19,7 +25,21 @@
     public final int speedDivisor;
 
     /**
-     * Creates an instance; {@code startTimeMs} must be less than {@code endTimeMs}.
+     * Orders segments by start time, then by end time. Segments sharing both times compare as equal
+     * whatever their speed divisors, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SpeedSegment> BY_START_THEN_END =
+            new Comparator<SpeedSegment>() {
+                @Override
+                public int compare(SpeedSegment a, SpeedSegment b) {
+                    int byStart = Long.compare(a.startTimeMs, b.startTimeMs);
+                    return byStart != 0 ? byStart : Long.compare(a.endTimeMs, b.endTimeMs);
+                }
+            };
+
+    /**
+     * Creates an instance; {@code startTimeMs} must be less than {@code endTimeMs}. The segment
+     * covers {@code startTimeMs} inclusive up to {@code endTimeMs} exclusive.
      */
     public SpeedSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         // Equal times are rejected too: start 1000 and end 1000 throw, while start 1000 and end
@@ -30,6 +50,24 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /** Returns the length of the segment in milliseconds, {@code endTimeMs - startTimeMs}. */
+    public long getDurationMs() {
+        return endTimeMs - startTimeMs;
+    }
+
+    /** Returns whether {@code timeMs} lies in this segment, counting the start but not the end. */
+    public boolean contains(long timeMs) {
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * Returns whether this segment shares any time with {@code other}. Segments that only touch,
+     * where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(SpeedSegment other) {
+        return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
     }
 
     @Override
@@ -67,6 +105,21 @@
         return "Segment: startTimeMs=" + startTimeMs + ", endTimeMs=" + endTimeMs + ", speedDivisor=" + speedDivisor;
     }
 
+    /**
+     * Returns whether any two segments in {@code segments} overlap, in the sense of
+     * {@link #overlaps}. The list may be in any order and is not modified.
+     */
+    public static boolean containsOverlap(List<SpeedSegment> segments) {
+        List<SpeedSegment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, BY_START_THEN_END);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).overlaps(sorted.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(startTimeMs);
